Opening a simple-answer item while the editor for another item is still on screen silently drops the first edit. The old overlay is simply detached: its floating image is never saved and its row in the sheet is not refreshed. Moving straight to another item should complete the open edit just as closing it would, with the image saved and the row that was being edited refreshed, but without bringing CardAssist back in between. A late cancel from an editor that has been closed or replaced must not close the one now on screen. Ordinary closing and cancelling of the current editor should stay as they are.

The work of ending an edit lives in the close button's click handler. It clears isShow and, unless the edit was cancelled, calls groupView.saveFloatingImageView(); the class comment adds that closing removes the overlay, shows CardAssist again and refreshes the adapter row. A second show never goes through that handler. It sets isShow to true, resets canceled and, as its own comment says, detaches any earlier overlay before inflating the new one. So the screen looks right, but the edit that was open is abandoned rather than finished.

Two things are lost. The first group view's saveFloatingImageView is never called, so whatever floating image it held probably never reaches its item. The row that was being edited is also not refreshed, so the sheet can go on displaying its state from before the edit. Nothing signals either loss, which makes this worse than a visible failure.

The refresh has a twist, because the position is supplied separately. TeaCreateAnswerSheetAdapter calls setData and then show, so by the time show runs, pos already names the new row. Take row 3 open, then setData(adapter, 7) and show for the item at 7. Under the present lines, setData overwrites 3 with 7, show detaches the overlay for 3, no save happens, and nothing in the object remembers row 3 any more. Refreshing pos at the start of show would therefore refresh the wrong row.

I considered having show call close() on itself first, since that is the obvious existing path. It would save the image, but it would refresh the newly bound row instead of the old one, and it would show CardAssist just as another overlay is about to open. CardAssist is meant to come back once editing is over, and here it is not over. A small private step that saves and refreshes, and leaves CardAssist alone, fits the situation better.

For the row, I remember the binding the open overlay had before setData moved it. Show records its own adapter and position in openAdapter and openPos; setData, when an overlay is open and the binding really changes, first copies the outgoing pair there. Simply freezing the position at show time is not enough: the adapter also calls setData with helper.getAdapterPosition() in code that involves isShow(), probably to follow a row that has moved. If row 3 becomes row 4 and then the user opens row 7, the outgoing pair is 4, which is the row that needs refreshing. Keeping the adapter along with the position costs little and avoids sending an old position to a different adapter.

With the same example under the new lines, show for row 3 records 3, setData with 7 keeps 3 as the outgoing row, and the next show calls saveFloatingImageView on the first group view and notifyItemChanged(3) before it inflates anything. It then records 7 as the row of the new overlay. Saving that early also matters when the same item is reopened: the old view's image is saved before initBean binds the new view to the same entity.

There is a related hazard in onCancel. The canceled flag and btnClose are fields shared by every overlay this object shows, so a cancel arriving late from a replaced group view would mark the new edit as cancelled and click the new close button, and the new edit would lose its save. I compare the calling group view with the one currently open and ignore the call when they differ. Since the click handler now clears that reference, a cancel arriving after its own overlay has closed is ignored too, where today it clicks the close button a second time. A cancel from the current overlay takes the same path as before.

When nothing is open the new step returns at once, so a first show, or a show after a normal close, only gains the recording of its row. The reference is cleared before the save runs, so a callback fired from inside saveFloatingImageView cannot close anything halfway through the replacement. Calling setData with an unchanged binding leaves the remembered row alone, so a repeated setData(adapter, 7) before show still leads back to 3.

One limit I accept: if the row has shifted from 3 to 4 and the same item is reopened at 4, the remembered row is still 3, so 3 gets a harmless extra refresh and 4 waits until the new overlay closes. Also, close() after a setData keeps using the latest binding, as it does today. Whether any caller rebinds to an unrelated row while an overlay is open still has to be checked in the adapter.

A test should open row 3, rebind to 7 and show again, then check one save on the first group view, a refresh of 3 and no call to CardAssist. A second should rebind from 3 to 4 before going to 7 and expect 4. A third should fire the first group view's onCancel after the replacement and expect isShow() to remain true. A plain open and close should produce exactly one save.

@@ -3,8 +3,9 @@
  * hosting a SimpleTopicAnswerGroupView bound to that item. setData must be called first with the
  * adapter and row position, because show reads the adapter's data to find the owning topic for the
  * heading. Closing, whether by the button, close() or the group view's cancel, removes the
- * overlay, shows CardAssist again and refreshes that adapter row. Edits mark the adapter's State
- * as changed.
+ * overlay, shows CardAssist again and refreshes that adapter row. Showing another item while an
+ * overlay is open first completes the open edit: its floating image is saved and its row is
+ * refreshed, but CardAssist is not shown in between. Edits mark the adapter's State as changed.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -39,6 +40,16 @@
      */
     private boolean isShow;
     private View content;
+    /**
+     * Group view of the overlay on screen, null when none is open.
+     */
+    private SimpleTopicAnswerGroupView openGroupView;
+    /**
+     * Adapter and row to refresh when show replaces the open overlay: the binding at show, or the
+     * one that the latest changing setData call moved away from.
+     */
+    private TeaCreateAnswerSheetAdapter openAdapter;
+    private int openPos;
 
     public TeaSimpleTopicEditLayout() {
 
@@ -51,8 +62,11 @@
     private View btnClose;
 
     public void show(final SimpleItemEntity simpleItemEntity) {
+        finishOpenEdit();
         isShow = true;
         canceled = false;
+        openAdapter = this.adapter;
+        openPos = this.pos;
 
         final BaseActivity topActivity = AppManager.getAppManager().currentActivity();
         // Any earlier overlay is detached before a new one is inflated, so repeated show calls
@@ -63,6 +77,7 @@
         FrameLayout flContent = content.findViewById(R.id.fl_content);
         btnClose = content.findViewById(R.id.tv_close);
         final SimpleTopicAnswerGroupView groupView = new SimpleTopicAnswerGroupView(content.getContext(), false, null);
+        openGroupView = groupView;
         groupView.initBean(simpleItemEntity, new SimpleTopicAnswerGroupView.ITeaQuestionInfoChangeObserver() {
             @Override
             public void onChange() {
@@ -73,6 +88,11 @@
 
             @Override
             public void onCancel() {
+                // canceled and btnClose belong to the overlay on screen, so a late cancel from a
+                // closed or replaced one must not reach them.
+                if (groupView != openGroupView) {
+                    return;
+                }
                 canceled = true;
                 btnClose.performClick();
             }
@@ -82,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 isShow = false;
+                openGroupView = null;
                 // canceled is reset on each show, so only a cancelled edit skips the save.
                 if (!canceled) {
                     groupView.saveFloatingImageView();
@@ -114,7 +135,32 @@
         }
     }
 
+    /**
+     * Completes the edit that show is about to replace: saves its floating image and refreshes
+     * its row. CardAssist is left alone because the next overlay opens at once.
+     */
+    private void finishOpenEdit() {
+        if (openGroupView == null) {
+            return;
+        }
+        SimpleTopicAnswerGroupView replaced = openGroupView;
+        openGroupView = null;
+        replaced.saveFloatingImageView();
+        if (openAdapter != null) {
+            openAdapter.notifyItemChanged(openPos);
+        }
+    }
+
+    /**
+     * Binds the adapter and row that show and the close handler use. While an overlay is open, a
+     * call that changes the binding keeps the former one, so that a following show can still
+     * refresh the row it leaves.
+     */
     public void setData(TeaCreateAnswerSheetAdapter adapter, int pos) {
+        if (openGroupView != null && (adapter != this.adapter || pos != this.pos)) {
+            openAdapter = this.adapter;
+            openPos = this.pos;
+        }
         this.adapter = adapter;
         this.pos = pos;
     }
